The per-element serializer list that backs the 39 WorkTask elements is hard to check and easy to break. It is one very long array line. The first few nullable entries sit in separately named locals, while the identical wrappers for later entries are written inline. Matching entry 25 or 31 to its element means counting commas. Inserting an element in the wrong slot would silently misalign serializers with indices.

The list should read one entry per element, labelled with its index and name, built the same way throughout. The serializers it returns, and their order, must not change.

Today the method that supplies child serializers first binds the int and string base serializers to locals. It then wraps nine of the nullable ones, description, categoryId, tags and the six id fields up to acceptorId, into named locals such as descriptionSerializer and acceptorIdSerializer. After a local for OffsetDateTimeNullableSerializer.INSTANCE, it returns a single array literal of 39 entries on one line. That line mixes those nine locals with twenty-four more AttendanceBase.asNullable calls written inline, plus the bare serializers for the six required elements.

The named locals buy nothing. Each is used exactly once, and each is the same expression that appears inline for the other nullable elements, such as AttendanceBase.asNullable(intSerializer) for recurringDay or parentTaskId. Two styles exist side by side for the same thing, and the split point, after acceptorId, is arbitrary. The real cost is the single line. The comments in this method and in the static block insist the array must stay aligned with the m registrations, yet nothing in the array shows which position is which. The existing hint comment spells out only entries 4, 19 and 38. A reader who wants to confirm that entry 30 is ApiDateTimeSerializer.INSTANCE and entry 31 is the nullable date wrapper has to count thirty commas across one line.

I want the array written one entry per line, each with a trailing comment giving its element index and name, and every nullable entry written inline as AttendanceBase.asNullable of its base serializer. The nine one-off locals go away. The intSerializer, stringSerializer and offsetDateTimeNullableSerializer locals stay, because they are reused many times and keep the entries short. I considered the opposite direction, giving every entry a named local. That would add thirty more single-use variables and still leave the ordering buried in the final array, so it fixes nothing. I also keep a5.g_2.a inline for the two Boolean entries as it is now, rather than introducing another local, so every reference stays exactly as the file already uses it.

Behaviour must be identical. The array contents stay the same object kinds in the same positions: intSerializer at 0, stringSerializer at 1, 4, 17 and 18, ApiDateTimeSerializer.INSTANCE at 30, and a wrapper everywhere else. The order in which asNullable is invoked is also preserved. Before, the nine locals were evaluated first, for indices 2, 3 and 5 through 11, and then the inline calls ran left to right from 12 to 38. Inline in index order, the calls run for 2, 3, 5 through 11 and then 12 through 38, which is the same sequence. The count stays at 33 wrapped entries, 39 minus the six required ones. No other method reads those locals, so nothing else needs adjusting. The encoder and decoder keep passing their serializers directly.

Comments have to follow. The note above the wrappers now says that wrapping happens at each entry's position. The hint comment naming entries 4, 19 and 38 becomes redundant once every line carries its index, so I replace it with a short note on the labelling convention. The comment about entries 12 to 15, 25, 27 and 31 wrapping the date serializer stays true and stays.

For example, take entry 25. Today a reader scans to the twenty-sixth comma-separated item on the return line and finds AttendanceBase.asNullable(offsetDateTimeNullableSerializer), with nothing naming it. Afterwards that same expression sits on a line ending in "25 reviewedAt", directly comparable with the m("reviewedAt", true) registration. Or take someone adding an element between submitAttach and createdAt. Today a misplaced insertion in the long line looks plausible. With labelled lines, the new entry visibly breaks the running index numbering.

A test should pin the returned array: length 39, entries at 0, 1, 4, 17, 18 and 30 being exactly the bare serializers named above, and every other entry being a nullable wrapper. That check passes both before and after the restructuring, and it would catch a future misalignment.

@@ -481,22 +481,53 @@
         // with the m calls in the static block.
         a5.E_2 intSerializer = a5.E_2.a;
         a5.g0_2 stringSerializer = a5.g0_2.a;
-        // Each nullable element gets its base serializer wrapped by AttendanceBase.asNullable; the
-        // six required elements use the bare serializer.
-        W4.a_2 descriptionSerializer = AttendanceBase.asNullable(stringSerializer);
-        W4.a_2 categoryIdSerializer = AttendanceBase.asNullable(intSerializer);
-        W4.a_2 tagsSerializer = AttendanceBase.asNullable(stringSerializer);
-        W4.a_2 projectIdSerializer = AttendanceBase.asNullable(intSerializer);
-        W4.a_2 contractIdSerializer = AttendanceBase.asNullable(intSerializer);
-        W4.a_2 creatorIdSerializer = AttendanceBase.asNullable(intSerializer);
-        W4.a_2 assigneeIdSerializer = AttendanceBase.asNullable(intSerializer);
-        W4.a_2 reviewerIdSerializer = AttendanceBase.asNullable(intSerializer);
-        W4.a_2 acceptorIdSerializer = AttendanceBase.asNullable(intSerializer);
+        // Each nullable element gets its base serializer wrapped by AttendanceBase.asNullable right
+        // at its position in the array; the six required elements use the bare serializer.
         // Entries 12 to 15, 25, 27 and 31 wrap this serializer; entry 30 is
         // ApiDateTimeSerializer.INSTANCE, unwrapped.
         OffsetDateTimeNullableSerializer offsetDateTimeNullableSerializer = OffsetDateTimeNullableSerializer.INSTANCE;
-        // Reading the array: entry 4 is bare stringSerializer for priority, entry 19 wraps
-        // a5.g_2.a for isRecurring, and the final entry 38 wraps a5.g_2.a for isOverdue.
-        return new W4.a_2[]{intSerializer, stringSerializer, descriptionSerializer, categoryIdSerializer, stringSerializer, tagsSerializer, projectIdSerializer, contractIdSerializer, creatorIdSerializer, assigneeIdSerializer, reviewerIdSerializer, acceptorIdSerializer, AttendanceBase.asNullable(offsetDateTimeNullableSerializer), AttendanceBase.asNullable(offsetDateTimeNullableSerializer), AttendanceBase.asNullable(offsetDateTimeNullableSerializer), AttendanceBase.asNullable(offsetDateTimeNullableSerializer), AttendanceBase.asNullable(intSerializer), stringSerializer, stringSerializer, AttendanceBase.asNullable(a5.g_2.a), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(intSerializer), AttendanceBase.asNullable(intSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(offsetDateTimeNullableSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(offsetDateTimeNullableSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(stringSerializer), ApiDateTimeSerializer.INSTANCE, AttendanceBase.asNullable(offsetDateTimeNullableSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(stringSerializer), AttendanceBase.asNullable(a5.g_2.a)};
+        // One entry per line, each labelled with its element index and name, so any shift against
+        // the m calls in the static block shows up as a break in the numbering.
+        return new W4.a_2[]{
+                intSerializer, // 0 id
+                stringSerializer, // 1 name
+                AttendanceBase.asNullable(stringSerializer), // 2 description
+                AttendanceBase.asNullable(intSerializer), // 3 categoryId
+                stringSerializer, // 4 priority
+                AttendanceBase.asNullable(stringSerializer), // 5 tags
+                AttendanceBase.asNullable(intSerializer), // 6 projectId
+                AttendanceBase.asNullable(intSerializer), // 7 contractId
+                AttendanceBase.asNullable(intSerializer), // 8 creatorId
+                AttendanceBase.asNullable(intSerializer), // 9 assigneeId
+                AttendanceBase.asNullable(intSerializer), // 10 reviewerId
+                AttendanceBase.asNullable(intSerializer), // 11 acceptorId
+                AttendanceBase.asNullable(offsetDateTimeNullableSerializer), // 12 deadline
+                AttendanceBase.asNullable(offsetDateTimeNullableSerializer), // 13 acceptedAt
+                AttendanceBase.asNullable(offsetDateTimeNullableSerializer), // 14 submittedAt
+                AttendanceBase.asNullable(offsetDateTimeNullableSerializer), // 15 completedAt
+                AttendanceBase.asNullable(intSerializer), // 16 totalWorkMins
+                stringSerializer, // 17 status
+                stringSerializer, // 18 flowMode
+                AttendanceBase.asNullable(a5.g_2.a), // 19 isRecurring
+                AttendanceBase.asNullable(stringSerializer), // 20 cronRule
+                AttendanceBase.asNullable(stringSerializer), // 21 recurringType
+                AttendanceBase.asNullable(intSerializer), // 22 recurringDay
+                AttendanceBase.asNullable(intSerializer), // 23 parentTaskId
+                AttendanceBase.asNullable(stringSerializer), // 24 reviewRemark
+                AttendanceBase.asNullable(offsetDateTimeNullableSerializer), // 25 reviewedAt
+                AttendanceBase.asNullable(stringSerializer), // 26 acceptRemark
+                AttendanceBase.asNullable(offsetDateTimeNullableSerializer), // 27 acceptedByAt
+                AttendanceBase.asNullable(stringSerializer), // 28 submitDesc
+                AttendanceBase.asNullable(stringSerializer), // 29 submitAttach
+                ApiDateTimeSerializer.INSTANCE, // 30 createdAt
+                AttendanceBase.asNullable(offsetDateTimeNullableSerializer), // 31 updatedAt
+                AttendanceBase.asNullable(stringSerializer), // 32 creatorName
+                AttendanceBase.asNullable(stringSerializer), // 33 assigneeName
+                AttendanceBase.asNullable(stringSerializer), // 34 reviewerName
+                AttendanceBase.asNullable(stringSerializer), // 35 acceptorName
+                AttendanceBase.asNullable(stringSerializer), // 36 categoryName
+                AttendanceBase.asNullable(stringSerializer), // 37 projectName
+                AttendanceBase.asNullable(a5.g_2.a) // 38 isOverdue
+        };
     }
 }
